Opening the effects sheet and using it does far more work than it should. Each time the pager reports its primary page, the adapter searches the view tree of the visible page and of every other page for its nested list. It then writes the nested scrolling flag again and asks the container for a fresh layout, even when the same page is still showing and nothing has moved. We want repeated reports for a settled page to be nearly free. Page switches, rebuilt pages and late-created neighbours must still leave only the visible grid driving the sheet.

The work sits in setPrimaryItem. The name suggests it runs when the user changes page, but ViewPager calls it whenever it populates, and that includes measure passes and touch-down as well as real page switches. Whatever this method does is therefore repeated many times for a page that is already primary, so it belongs to the hot path of the sheet.

Today every call does the full job. It looks up the view tagged nested under the current fragment's view and calls setNestedScrollingEnabled(true) on it if it is an EmptyRecyclerView. It does the same lookup under each fragment whose tag differs and passes false there. Finally it calls container.requestLayout() with no condition at all. Nothing remembers that the previous call left everything in exactly this state.

The layout request is the most wasteful part. A measure pass can lead to populate, populate leads here, and here we ask for layout again, so a pass that changed nothing still marks the container dirty. The redundant flag writes are not entirely harmless either: as far as I know, the RecyclerView setter stops any nested scroll in progress when the flag was already on, so rewriting true on the visible list is best avoided.

The tempting fix is to return early when the fragment is the same as last time. That is wrong here. Populate reports the primary page before pending fragment transactions have necessarily produced their views, so the first call may well see a null view, and neighbours may gain their views after the primary page is already known. A list starts with nested scrolling enabled by default, so an early return would leave a late neighbour enabled and competing for the sheet. The pass over the fragments has to stay; each step of it should simply cost almost nothing once settled.

So I keep the walk and make it report whether it did anything. A small helper compares isNestedScrollingEnabled() with the wanted value, writes only on a difference, and returns true only when it wrote. The method gathers those results in one boolean, which starts out true if the primary fragment or its view differs from the one remembered from the previous call. The layout request then depends on that boolean. Tracking the view as well as the fragment matters, because the view can turn from null into a real one while the fragment stays the same, and the flag on a fresh visible list is probably already true, so no write would signal that moment.

For the tree search I remember the nested list per page root. A plain WeakHashMap from root to list would not work, since the list refers back to its ancestors through its parent and a strongly held value would keep its own key alive. Holding the list through a WeakReference avoids that: while the page exists the parent keeps the list alive, and once the page is discarded the entry can go. Only successful lookups are stored, so a page whose nested list is not there yet is searched again on the next call. Keying by view rather than by fragment also means a recreated view gets its own lookup.

Take three pages A, B and C with distinct tags, all with views and nested lists, where A is primary and already settled. Another report of A performs three tag searches, three setter calls and one layout request under the present lines. Under the new lines it performs three map lookups and three flag reads, with no search, no setter call and no layout request.

Now let the pager move from A to B. The present lines again do three searches, three writes and one request. The new lines see a different primary fragment, switch B from false to true and A from true to false, leave C at false, and request layout once. The end state is the same in both cases, and the sheet still gets the layout pass it probably needs to find its scrolling child again. If C's view only appears while B stays primary, its list goes from true to false on the next report, and that single write is enough to request layout.

I leave the tag comparison that decides which pages count as other exactly as it is, since changing it could alter which lists are switched off. EffectItemBottomSheetDialog constructs the adapter with its child fragment manager and hands the collections to onItemsLoaded; neither of those signatures changes. One assumption still has to be checked: that a page does not swap its nested list for another one while keeping the same root view, because the remembered list would then be used for as long as it stays alive.

A test should drive setPrimaryItem with a container that counts layout requests. Two consecutive reports of the same settled page should add no request on the second, a switch should add one and leave exactly one list enabled, and a neighbour whose view arrives after the first report should end up disabled. A primary page whose view goes from null to present should also trigger a request, as that is the case a simpler comparison would miss.

@@ -20,14 +20,24 @@
 import app.veldarex.data.models.EffectsCollection;
 import app.veldarex.views.EmptyRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EffectsPagerAdapter extends BasePagerAdapter<EffectsCollection> {
     private ItemActionListener callback = null;
 
     private DataLoadListener listener = null;
     private List<EffectsCollection> collections = new ArrayList<>();
+
+    // Nested list of each page, keyed by the page's root view. The list refers back to that root
+    // through its parents, so it is held weakly to let discarded pages go.
+    private final Map<View, WeakReference<EmptyRecyclerView>> nestedLists = new WeakHashMap<>();
+    // Primary page and its view as of the last setPrimaryItem call.
+    private Fragment primaryFragment = null;
+    private View primaryView = null;
 
     public EffectsPagerAdapter(FragmentManager fragmentManager, ItemActionListener callback, DataLoadListener listener) {
         super(fragmentManager);
@@ -83,17 +93,13 @@
         Fragment currentFragment = (Fragment) object;
         String fragmentTag = currentFragment.getTag();
         View view = currentFragment.getView();
+        // The pager calls this on every populate, not only on page switches. The view is compared
+        // too, because it may be created after its fragment was first reported.
+        boolean changed = currentFragment != primaryFragment || view != primaryView;
+        primaryFragment = currentFragment;
+        primaryView = view;
         if (view != null) {
-            // The list is found by the view tag nested, and the flag is switched only when that
-            // view is an EmptyRecyclerView.
-            View nestedView = view.findViewWithTag("nested");
-            if (nestedView != null) {
-                if (nestedView instanceof EmptyRecyclerView) {
-                    EmptyRecyclerView recyclerView = (EmptyRecyclerView) nestedView;
-                    recyclerView.setNestedScrollingEnabled(true);
-                }
-            }
-
+            changed |= switchNestedScrolling(view, true);
         }
 
         // Every other fragment in the same manager whose tag object differs from the primary
@@ -102,19 +108,42 @@
             if (fragment.getTag() != fragmentTag) {
                 View fragmentView = fragment.getView();
                 if (fragmentView != null) {
-                    View nestedView = fragmentView.findViewWithTag("nested");
-                    if (nestedView != null) {
-                        if (nestedView instanceof EmptyRecyclerView) {
-                            EmptyRecyclerView recyclerView = (EmptyRecyclerView) nestedView;
-                            recyclerView.setNestedScrollingEnabled(false);
-                        }
-                    }
+                    changed |= switchNestedScrolling(fragmentView, false);
 
                 }
 
             }
         }
 
-        container.requestLayout();
+        // A settled page needs no further layout pass.
+        if (changed) {
+            container.requestLayout();
+        }
+    }
+
+    // Returns true only when the page has a nested list and its flag really had to be switched.
+    private boolean switchNestedScrolling(View pageView, boolean enabled) {
+        EmptyRecyclerView recyclerView = findNestedList(pageView);
+        if (recyclerView == null || recyclerView.isNestedScrollingEnabled() == enabled) {
+            return false;
+        }
+        recyclerView.setNestedScrollingEnabled(enabled);
+        return true;
+    }
+
+    // The list is found by the view tag nested and counts only when that view is an
+    // EmptyRecyclerView. A miss is not remembered, so the page is searched again next time.
+    @Nullable
+    private EmptyRecyclerView findNestedList(View pageView) {
+        WeakReference<EmptyRecyclerView> known = nestedLists.get(pageView);
+        EmptyRecyclerView recyclerView = known != null ? known.get() : null;
+        if (recyclerView == null) {
+            View nestedView = pageView.findViewWithTag("nested");
+            if (nestedView instanceof EmptyRecyclerView) {
+                recyclerView = (EmptyRecyclerView) nestedView;
+                nestedLists.put(pageView, new WeakReference<>(recyclerView));
+            }
+        }
+        return recyclerView;
     }
 }
